The location selection tests only cover the happy path of picking "United Kingdom" and three ways the list file can be unusable. In the failure cases they check only that the empty view is visible. Stale rows next to it, or a flag appearing without any choice, would still pass.

Several paths are not covered at all: a list file that is not valid JSON, leaving the list with back without choosing, and coming back to the list after a choice. Each of these can quietly break the saved region or the settings screen, so each should be pinned down.

Every test in this class starts with the activity up and the settings fragment open. `openLocations` taps the `switch_location` preference and finds the visible `LocationListFragment`. It then blocks on `loadTask.get()` and idles the main looper for a second, so the list's outcome is on screen.

The one positive test checks three things:
- the three default rows;
- that tapping row 1 saves "gb" and "regionSettingManual" and shows the "Your location has been updated." dialog;
- that OK leads back to the same `SettingsFragment`, with the More title, an empty summary and a drawn flag.

The three negative tests point the `standin.locationList` property at a missing file, a file with status 500, or a zero-byte file. Each asserts only `emptyView.getVisibility() == View.VISIBLE`.

That single assertion is the weakest point. Suppose a failed load both showed the empty view and left rows in the recycler. Or suppose a failure path wrote a region and the settings drew a flag. All three tests would still pass. The thing a user would actually notice, a flag for a place they never picked, is never checked.

So I want one shared check for "the list could not be used": the empty view is visible, the recycler has no children, and the preference's `flagView` still has no drawable. The positive test already asserts `assertNull(location.flagView.getDrawable())` before any choice, so the flag starting empty is a known fact of the setup. If nothing is chosen, it has to stay empty.

I'll make this a private instance method rather than a static one, because it needs `settings` to look the preference up. The three existing negative tests call it in place of their bare visibility check. That only tightens them: the visibility assertion is still the first line of the helper.

The same cast, `(FlagSelectionPreference) settings.findPreference("switch_location")`, will now be needed in several tests. A small `location()` accessor keeps that cast in one place. In the positive test the local variable keeps the name `location` and is simply initialised from it. Java allows a local variable and a method to share a name, so the later `location.getSummary()` and `location.flagView` lines stay as they are.

The missing failure mode is a file that exists and has content, but is not parseable. The zero-byte file covers "no content" and the status-500 file covers "parses but refuses". Truncated JSON covers the third case. I'll write `{"status":200,"result":[`, which starts out looking like a successful reply and is then cut off inside the array. A loader that only checks the status field, or tolerates partial input, would show something other than the empty view here. Under the current code the outcome is unknown. The new test expects the same result as the other failure files: empty view, zero rows, no flag.

The second gap is backing out. Leaving the list with back is a normal user path, and it must not count as a choice. Before opening the list, the test reads `getRegion()` and `getRegionSettings()` from a `PreferencesManager` and keeps them. It calls `activity.onBackPressed()` and idles for the same second used elsewhere. Then it asserts four things:
- `shown(activity, SettingsFragment.class)` is the very `settings` instance;
- the toolbar title is `NAV_TITLE_More`, which mirrors what the positive test asserts after OK;
- both preference values are unchanged;
- there is still no flag drawable.

I compare against the values read before opening the list rather than against a hard-coded default. The fresh-install default for the region is probably null or some fixed string, but this file does not say which. Comparing before and after pins the real requirement, nothing changed, without guessing. `assertEquals` handles nulls on both sides, so a null default is fine. The positive test compares `getRegion()` against a string literal, so it probably returns a `String`. Storing the before values in `String` locals should compile, though that return type still has to be checked.

The third gap is returning to the list after a choice. The test picks row 1 and confirms, then opens the locations again through the same preference. `openLocations` looks up whichever `LocationListFragment` is visible and waits on that fragment's own `loadTask`, so it should work for a second instance too. The property is not set, so the default list applies. I expect the same three rows, "Automatic", "United Kingdom", "United States", and the empty view gone. After leaving with back, region "gb", "regionSettingManual" and the drawn flag should all survive. This guards against a second visit losing its rows, or opening the list resetting the region.

Two of these tests repeat steps from the positive test, so I'll factor them into helpers. `assertDefaultRows` does the GONE check, the child count of 3 and the three row labels. `choose` taps a row, idles, and returns the latest dialog as an `AlertDialog`. `confirm` presses the positive button and idles a second.

The positive test then reads the same as before but shorter. Its assertions are unchanged: the dialog message, the saved region, the settings instance, the title, the empty summary and the flag. Only the row checks, the clicking and the idling are shared now, so no check is dropped or loosened.

The class header comment describes the tests and claims "the others" all point the property at a bad file. That becomes false once the back and reopen tests exist. I'll rewrite it to cover the new cases and the stricter meaning of "empty". The `@After` clearing of the property stays as it is. The new malformed test sets the property, so it relies on that cleanup just as the other failure tests do. The reopen and back tests never set it, so they get the default list.

Here is what changes for the status-500 file. Today the test passes as soon as `emptyView` is VISIBLE, even if stale rows sit beside it. With the shared check it also needs `recyclerView.getChildCount()` to be 0 and no flag drawable. The expected outcome is unchanged, the test is just stricter.

For the truncated `{"status":200,"result":[` file there is no assertion today. With the new test, the expected outcome is VISIBLE, 0 rows and a null drawable.

One edge case is the flag check in the failure helper. It runs while the list fragment, not the settings, is on screen. `flagView` is a field on the preference rather than a lookup in the current layout, so it should still answer. The positive test already reads `location.flagView` across the same navigation.

Another is the latest dialog in the reopen test. `ShadowDialog.getLatestDialog()` is only consulted inside `choose`, directly after a click, so a dialog from an earlier step cannot leak in.

All the new calls already appear in this file or are plain Android and JUnit API: `onBackPressed`, `findPreference`, `PreferencesManager`, `Files.write`, `folder.newFile`, and the looper idling. No imports are needed.

@@ -3,9 +3,11 @@
  * starts and the settings open; openLocations taps the switch_location preference, finds the
  * visible LocationListFragment, waits on its loadTask and advances the looper so the rows or empty
  * view are in place. One test checks the default list's rows, then picks one and checks the saved
- * region, the confirmation dialog and the flag shown back in settings. The others point the
- * standin.locationList system property at a missing, bad-status or empty file in a TemporaryFolder
- * and expect the empty view; @After clears the property.
+ * region, the confirmation dialog and the flag shown back in settings. Two more leave the list with
+ * back, once before any choice and once after reopening it, and expect the region as it was. The
+ * rest point the standin.locationList system property at a missing, bad-status, empty or malformed
+ * file in a TemporaryFolder and expect only the empty view: no rows and no flag; @After clears the
+ * property.
  */
 package com.renlano.ar.android;
 
@@ -79,29 +81,21 @@
 
     @Test
     public void rowSetsTheRegionAndTheSettingsShowItsFlag() throws Exception {
-        FlagSelectionPreference location = (FlagSelectionPreference) settings.findPreference("switch_location");
+        FlagSelectionPreference location = location();
         // No flag is drawn before a location has been chosen.
         assertNull(location.flagView.getDrawable());
         LocationListFragment locations = openLocations();
 
-        assertEquals(View.GONE, locations.emptyView.getVisibility());
-        // The default list gives three rows: "Automatic" first, then the two countries.
-        assertEquals(3, locations.recyclerView.getChildCount());
-        assertEquals("Automatic", text(locations, 0));
-        assertEquals("United Kingdom", text(locations, 1));
-        assertEquals("United States", text(locations, 2));
+        assertDefaultRows(locations);
 
         // Row 1, "United Kingdom", saves region "gb" and marks the region as set by hand.
-        locations.recyclerView.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog updated = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog updated = choose(locations, 1);
         assertEquals("Your location has been updated.", ((TextView) updated.findViewById(android.R.id.message)).getText().toString());
         PreferencesManager preferences = new PreferencesManager(activity);
         assertEquals("gb", preferences.getRegion());
         assertEquals("regionSettingManual", preferences.getRegionSettings());
 
-        updated.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        confirm(updated);
         // OK returns to the very SettingsFragment instance opened before the test.
         assertEquals(settings, shown(activity, SettingsFragment.class));
         // the title follows the back stack back to the settings
@@ -115,7 +109,7 @@
     public void missingListShowsTheEmptyView() throws Exception {
         // The path points into the temporary folder at a file that is never created.
         System.setProperty("standin.locationList", new File(folder.getRoot(), "missing.json").getPath());
-        assertEquals(View.VISIBLE, openLocations().emptyView.getVisibility());
+        assertEmptyList(openLocations());
     }
 
     @Test
@@ -125,14 +119,99 @@
         // list.
         Files.write(list.toPath(), "{\"status\":500,\"result\":[]}".getBytes(StandardCharsets.UTF_8));
         System.setProperty("standin.locationList", list.getPath());
-        assertEquals(View.VISIBLE, openLocations().emptyView.getVisibility());
+        assertEmptyList(openLocations());
     }
 
     @Test
     public void emptyListFileShowsTheEmptyView() throws Exception {
         // newFile creates a zero-byte file, so the list has no content to parse.
         System.setProperty("standin.locationList", folder.newFile("locations.json").getPath());
-        assertEquals(View.VISIBLE, openLocations().emptyView.getVisibility());
+        assertEmptyList(openLocations());
+    }
+
+    @Test
+    public void malformedListShowsTheEmptyView() throws Exception {
+        File list = folder.newFile("locations.json");
+        // The file starts like a good reply but is cut off inside the result array, so it does
+        // not parse at all.
+        Files.write(list.toPath(), "{\"status\":200,\"result\":[".getBytes(StandardCharsets.UTF_8));
+        System.setProperty("standin.locationList", list.getPath());
+        assertEmptyList(openLocations());
+    }
+
+    @Test
+    public void backingOutOfTheListLeavesTheRegionAsItWas() throws Exception {
+        PreferencesManager preferences = new PreferencesManager(activity);
+        String region = preferences.getRegion();
+        String regionSettings = preferences.getRegionSettings();
+        openLocations();
+
+        // Leaving the list with back instead of a row chooses nothing.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(settings, shown(activity, SettingsFragment.class));
+        assertEquals(activity.getString(R.string.NAV_TITLE_More), activity.uiFragment.toolbar.getTitle().toString());
+        PreferencesManager after = new PreferencesManager(activity);
+        assertEquals(region, after.getRegion());
+        assertEquals(regionSettings, after.getRegionSettings());
+        assertNull(location().flagView.getDrawable());
+    }
+
+    @Test
+    public void reopeningTheListAfterAChoiceKeepsTheRegion() throws Exception {
+        confirm(choose(openLocations(), 1));
+
+        // A second visit reads the default list again and shows the same rows.
+        LocationListFragment again = openLocations();
+        assertDefaultRows(again);
+
+        // Leaving it with back keeps the region chosen on the first visit.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(settings, shown(activity, SettingsFragment.class));
+        PreferencesManager preferences = new PreferencesManager(activity);
+        assertEquals("gb", preferences.getRegion());
+        assertEquals("regionSettingManual", preferences.getRegionSettings());
+        assertNotNull(location().flagView.getDrawable());
+    }
+
+    private FlagSelectionPreference location() {
+        return (FlagSelectionPreference) settings.findPreference("switch_location");
+    }
+
+    /**
+     * Checks the default list: no empty view and three rows, "Automatic" first, then the two
+     * countries.
+     */
+    private static void assertDefaultRows(LocationListFragment locations) {
+        assertEquals(View.GONE, locations.emptyView.getVisibility());
+        assertEquals(3, locations.recyclerView.getChildCount());
+        assertEquals("Automatic", text(locations, 0));
+        assertEquals("United Kingdom", text(locations, 1));
+        assertEquals("United States", text(locations, 2));
+    }
+
+    /**
+     * Checks that a list which could not be used shows only the empty view: no rows beside it, and
+     * no flag in the settings since nothing was chosen.
+     */
+    private void assertEmptyList(LocationListFragment locations) {
+        assertEquals(View.VISIBLE, locations.emptyView.getVisibility());
+        assertEquals(0, locations.recyclerView.getChildCount());
+        assertNull(location().flagView.getDrawable());
+    }
+
+    /** Taps a row of the list and returns the confirmation dialog it opens. */
+    private static AlertDialog choose(LocationListFragment locations, int row) {
+        locations.recyclerView.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses OK on the confirmation dialog and gives the way back to the settings a second. */
+    private static void confirm(AlertDialog updated) {
+        updated.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
